The login tests check that a successful login posts exactly one event on the tag_login bus tag. They never check that refused attempts post nothing, so a login announcement sent for a wrong password would go unnoticed. Nothing covers a user who mistypes the password and then corrects it either. The tests should pin down both: refusals stay silent, and a corrected retry still logs in normally.

The refusal test, emptyMobileShortPasswordAndWrongPasswordAreRefused, runs three attempts. The first has an empty mobile and expects the toast "手机号不能为空". The second has a five-character password and expects "密码不能少于6位" with no dialog. The third has the wrong password "carol124", and the test waits until the toast becomes "手机号或密码错误". After that it checks that AccountHelper.isLogin() is false, that no activity was started and that the activity is not finishing. It only looks at the device state. The bus is a separate output: the success test registers a LoginEvents subscriber and expects exactly one post. In the refusal test no subscriber is registered, so a stray tag_login post after a server refusal would pass unseen. Other screens probably react to that tag, so a false announcement matters even if the stored login stays empty.

To cover this, I register a LoginEvents instance at the very start of the refusal test, before the empty-mobile click. All three attempts are then counted. I unregister it right after the wait for the wrong-password toast and assert a count of 0 along with the existing checks. This follows the pattern the success test already uses: register around the flow and unregister before asserting, so later posts cannot change the number. No existing assertion is loosened. For the three refused inputs the count today is simply not observed. With the new lines it must stay 0.

The second gap is recovery. After "carol124" is refused, nothing shows that the same activity can still log in. A login path that stays stuck behind a leftover loading state, or that ignores a second click, would not be caught. A new test, correctPasswordAfterAWrongOneStillLogsIn, fills mobile "13800000003" and password "carol124", clicks tv_login and waits for the error toast. It then sets only the password to "carol123" and clicks again. From there it expects what the success test expects: MainActivity as the next started activity, "10003" as the user id, and the activity finishing. I could have extended the refusal test with a final successful step. But that would turn "refused" into "eventually accepted" and blur what each test pins down, so a separate test is clearer.

In the new test the subscriber is registered across both attempts. The count must be exactly 1. That proves the refused attempt posted nothing and the accepted one posted once. A duplicate post from a re-subscribed click handler would show up as 2.

One edge case is the order of waits. The test waits for the error toast before it changes the password, so the first response cannot race the second click. The new test also needs no new imports, because RxBus, shadowOf, MainActivity and AccountHelper are already imported.

@@ -76,6 +76,9 @@
 
     @Test
     public void emptyMobileShortPasswordAndWrongPasswordAreRefused() {
+        LoginEvents events = new LoginEvents();
+        // Registered for all three refused attempts, so any stray post on tag_login is counted.
+        RxBus.get().register(events);
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("手机号不能为空", TestServer.latestToast());
         viewModel.mobile.set("13800000003");
@@ -91,8 +94,31 @@
         viewModel.password.set("carol124");
         activity.findViewById(R.id.tv_login).performClick();
         TestServer.waitFor(() -> "手机号或密码错误".equals(TestServer.latestToast()));
+        RxBus.get().unregister(events);
         assertFalse(AccountHelper.isLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // None of the refused attempts may announce a login on the bus.
+        assertEquals(0, events.count);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginEvents events = new LoginEvents();
+        RxBus.get().register(events);
+        viewModel.mobile.set("13800000003");
+        viewModel.password.set("carol124");
+        activity.findViewById(R.id.tv_login).performClick();
+        TestServer.waitFor(() -> "手机号或密码错误".equals(TestServer.latestToast()));
+        // The refusal leaves the form usable: only the password is fixed and the login is sent again.
+        viewModel.password.set("carol123");
+        activity.findViewById(R.id.tv_login).performClick();
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        RxBus.get().unregister(events);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10003", AccountHelper.getUserId());
+        // Only the accepted attempt posts; the refused one before it adds nothing.
+        assertEquals(1, events.count);
+        assertTrue(activity.isFinishing());
     }
 }
